The to-be-completed section of the actions list mixes actions the user has already begun with actions they have never touched, in whatever order the events arrive. A begun action can sit far below untouched ones and be overlooked. Within that section, begun but unfinished actions should come first, followed by untouched ones, each part keeping its incoming order. The grouping of actions into sections must not change.

The first loop in buildActionItems gathers every action allowed exactly once whose customer event is either missing or has no end date. Those are two different situations: no customer event means the user has not begun, while an event without an end date means something is under way. The condition accepts both through one "or", the include flag flattens them into a single yes, and everything lands in toBeCompletedActions in input order. The information needed to tell them apart is there in the loop and is simply dropped.

I keep the condition as it is and split inside it: an accepted action with a customer event goes straight into toBeCompletedActions, and one without goes into a second list that is appended once the loop ends. The include flag has no purpose in this loop any more, because the choice is now made directly in the branch; its declaration stays, since the loop that fills completedActions still uses it. Inside the branch actionItem is already known to be non-null, so reading getCustomerEvent there is safe.

A sort with a comparator would also work, since list sorting is stable, but it adds a second pass and a comparison rule for what is a plain two-way split. Sorting the incoming list is worse: ViewModelCallback stores the same list in actionsList before passing it to buildActionItems, so reordering it in place would leak into the view model's own state. Building the order in local lists leaves the argument untouched. The method's Javadoc promises that each group keeps the input order, which stops being true for this group, so that sentence has to change too.

Take four actions allowed once: A with no customer event, B with an event lacking an end date, C with no event, D with an event lacking an end date. Today the group comes out as A, B, C, D. With the split it is B, D, A, C. For A together with an action E whose event has an end date, the condition rejects E both before and after, so the group is just A either way. If nothing has been started, the first part is empty and the appended list gives exactly today's order; the same holds when everything has been started.

Because toBeCompletedActions still ends up with the same members under the same name, later code that reads it or tests it for emptiness should see no difference except order. ViewModelTransform also builds its list from actionsList, probably a shortened portion of it, in which case a started action beyond the cut would not be pulled forward; that still has to be checked. A test should pin down the interleaved A to D case, including the order inside each part, an input with only untouched actions, and that the list passed in is unchanged afterwards.

@@ -89,25 +89,34 @@
      * Groups actions by maxTotalActions and by whether their customer event has an end date. An
      * action allowed exactly once is to be completed while it has no customer event, or one
      * without an end date, and is completed once it has one with an end date. Any other action,
-     * including one with a null maxTotalActions, is repeatable. Each group keeps the input order.
+     * including one with a null maxTotalActions, is repeatable.
+     *
+     * The to-be-completed group lists the started actions first, meaning those that already have a
+     * customer event, and then the ones not started yet. Both parts keep the input order, and so do
+     * the repeatable and completed groups.
      */
     public static ArrayList<Object> buildActionItems(List<GamificationEvent> actionsList) {
         ArrayList items = new ArrayList();
         ArrayList toBeCompletedActions = new ArrayList();
+        // Holds the to-be-completed actions without a customer event until the started ones are in.
+        ArrayList notStartedActions = new ArrayList();
         boolean include;
         for (Object element : actionsList) {
             GamificationEvent actionItem = (GamificationEvent) element;
             if (actionItem != null                                         //da completare: nessuna azione eseguita con successo
                     && (actionItem.getCustomerEvent() == null || !actionItem.getCustomerEvent().hasDateEnd())
                     && actionItem.getMaxTotalActions() != null && actionItem.getMaxTotalActions() == 1) {
-                include = true;
-            } else {
-                include = false;
-            }
-            if (include) {
-                toBeCompletedActions.add(element);
-            }
-        }
+                // A customer event that passed the test above has no end date, so the action is
+                // started but not finished.
+                if (actionItem.getCustomerEvent() != null) {
+                    toBeCompletedActions.add(element);
+                } else {
+                    notStartedActions.add(element);
+                }
+            }
+        }
+        // For example, [A not started, B started, C not started] becomes [B, A, C].
+        toBeCompletedActions.addAll(notStartedActions);
 
         ArrayList repeatableActions = new ArrayList();
         for (Object element : actionsList) {
